A video remembered for a player app that is not yet installed can be handed back after its file has already been deleted. Today only the age of the save decides whether it is returned, so an app installed a few minutes later can receive a URI or path that points at nothing. Callers should be able to ask that a saved video be returned only while its file still exists on disk. This should be possible both per call and as a setting alongside the existing freshness window. By default, saved videos should behave exactly as they do now.

When the receiving app is missing, openVideoInApp resolves a file path from the video URI and stores three entries in private preferences: the URI string, that path, and the save time. Later, getSavedUri delegates to getSavedUriIfFresh with defaultMaxAgeMillis. That method prefers the stored URI string, falls back to a file URI built from the stored path, and drops the result only when System.currentTimeMillis() minus the save time is greater than maxAgeMillis.

Nothing on the read side checks that the video still exists. The window is 15 minutes by default, long enough for the user to clear the app's output, for a temporary export to be cleaned up, or for the file to be moved while the store page is open. In that case the code still returns the remembered URI. The receiving side, probably ShareVideoService, then works with a reference to a missing file. It reads the URI through getSavedUri and then calls clearSavedVideo, so it has no chance to notice in between that the saved entry is dead.

Take an example. A video is saved with a content URI and the stored path /sdcard/clip.mp4. Five minutes later the file is gone. The age is 300000 ms, which is not greater than 900000, so today the content URI comes back. With the new check turned on, the stored path is looked at, new File("/sdcard/clip.mp4").exists() is false, and the method returns null. With the check off, the content URI still comes back. That matches what callers get today.

I want the check to be optional and off by default. The unit test saves info with clip.getPath() and then asserts that getSavedUri returns null. The callers that share videos depend on the current results too, so a default that changes behaviour is out of scope. The file already has the right pattern for this: defaultMaxAgeMillis is a public static tunable that getSavedUri reads. So I add a public static boolean, defaultRequireExistingFile, next to it with a default of false, and getSavedUri passes it along. Per-call control comes from a new four-argument overload of getSavedUriIfFresh that takes requireExistingFile. The existing three-argument form keeps its signature and forwards maxAgeMillis together with the static default. Because the default is false, every current caller resolves to the old logic.

I could have put the existence check inside openVideoInApp, or skipped saving when the path resolves to null. That misses the problem. The file exists at save time, and it disappears afterwards, so the check belongs on the read side. I also considered having the read side delete the stale preference entries when it finds a missing file. That would be a second behaviour change that callers did not ask for. The existing consumer already calls clearSavedVideo itself, so I leave cleanup to callers.

Finding the local file to check takes some care, because the stored URI is often a content URI that has no filesystem path. I add a small protected helper, getSavedFilePath. It returns the stored path when one is non-empty. Otherwise, when the URI scheme is "file", it returns the URI's path. In every other case it returns null. That order fits how the data is written: saveVideoInfo stores whatever FileUtils.getPathFromUri resolved next to the URI, so for content URIs the stored path is the best local handle. For a bare file path the fallback branch in getSavedUriIfFresh already builds a file URI, so reading back getPath() gives the same file.

When no local path is known, for example a content URI saved with a null filePath, which leaves no path key because putString with null removes it, I let the URI through unchanged. I cannot check existence for such a URI without opening a stream through a ContentResolver. That is heavier and can fail for reasons unrelated to deletion, such as a revoked grant. Returning null there would quietly turn the option into "require a local path", which is a different feature. The javadoc on the new field and on the helper states this limit plainly.

The existence check runs after the age check and only when fileUri is still non-null. An expired save therefore never touches the filesystem, and a fresh one costs at most one File.exists() call. A missing save time still reads as 0 and expires the entry exactly as before, because I leave that block alone. The comment there stays accurate, and I add a short comment on the new block saying that only a known local path is checked.

One subtle case: the URI string wins over the path, so the file checked can in principle differ from the URI that is returned, if a caller saved mismatched values. Through openVideoInApp both come from the same videoUri, so they should describe the same file. I accept that and check the stored path first, since it is the more concrete statement of where the bytes live.

The header comment at the top of the file currently says that getSavedUri returns the remembered values only while the save is recent. That is still true, but it is no longer complete, so I extend it to mention the optional on-disk check. The javadoc of getSavedUri changes from "default window" to mention the default file check as well. The new overload gets its own javadoc explaining requireExistingFile.

Names stay compatible. getSavedUri, the existing three-argument getSavedUriIfFresh, saveVideoInfo, clearSavedVideo and the preference keys keep their signatures and stored format. No key is added to preferences, so data already saved on devices reads the same way. The new static field is a plain tunable and does nothing until someone sets it.

For tests, I would pin down four cases. Saving with a real temporary file, then calling the four-argument getSavedUriIfFresh with a generous window and true, returns the URI while the file exists and null after the file is deleted. The same call with false returns the URI even after deletion. A content URI saved with a null path is returned with the check enabled, since there is nothing to check. And with defaultRequireExistingFile left at false, getSavedUri keeps returning exactly what the existing test expects.

@@ -2,7 +2,8 @@
  * Hands a video to another installed app. When that app is missing, it remembers the video for
  * that package and opens its store page. The remembered URI, path and save time live in private
  * shared preferences, under keys built from the package name. getSavedUri returns them only while
- * the save is recent, and clearSavedVideo removes all three keys.
+ * the save is recent and, when asked to, only while the saved file still exists on disk.
+ * clearSavedVideo removes all three keys.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -59,13 +60,22 @@
      * After this time, the saved video is no longer returned.
      */
     public static long defaultMaxAgeMillis = 15 * 60 * 1000; // 15 minutes
+
+    /**
+     * Whether a saved video must also still exist on disk to be returned.
+     * Off by default, so a saved video is returned based on its age alone.
+     * The check applies only when a local file path is known for the saved video; a content
+     * URI saved without a path is returned as before.
+     */
+    public static boolean defaultRequireExistingFile = false;
     
     /**
-     * Retrieves a saved URI for a package if allowed by time restrictions (default window).
+     * Retrieves a saved URI for a package if allowed by time restrictions (default window) and
+     * by the default file existence check.
      */
     public static Uri getSavedUri(Context context, String packageName)
     {
-        return getSavedUriIfFresh(context, packageName, defaultMaxAgeMillis);
+        return getSavedUriIfFresh(context, packageName, defaultMaxAgeMillis, defaultRequireExistingFile);
     }
 
     /**
@@ -73,6 +83,16 @@
      * Allows overriding the time window via parameter.
      */
     public static Uri getSavedUriIfFresh(Context context, String packageName, long maxAgeMillis)
+    {
+        return getSavedUriIfFresh(context, packageName, maxAgeMillis, defaultRequireExistingFile);
+    }
+
+    /**
+     * Retrieves a saved URI for a package if allowed by time-based restrictions and, when
+     * requireExistingFile is true, only while the saved video file is still present on disk.
+     */
+    public static Uri getSavedUriIfFresh(Context context, String packageName, long maxAgeMillis,
+        boolean requireExistingFile)
     {
         // The stored URI string takes priority; the file path is used only when no URI string is
         // stored.
@@ -98,7 +118,29 @@
             if (System.currentTimeMillis() - saveTime > maxAgeMillis)
                 fileUri = null;
         }
+        if (fileUri != null && requireExistingFile)
+        {
+            // Only a known local path can be checked; a content URI with no stored path passes.
+            String localPath = getSavedFilePath(context, packageName, fileUri);
+            if (localPath != null && !new File(localPath).exists())
+                fileUri = null;
+        }
         return fileUri;
+    }
+
+    /**
+     * Returns the local file path of a saved video: the stored path when there is one, otherwise
+     * the path of a file URI. Returns null when no local file is known, for example for a content
+     * URI saved without a path.
+     */
+    protected static String getSavedFilePath(Context context, String packageName, Uri fileUri)
+    {
+        String pathStr = getPrefs(context).getString(pathKey(packageName), null);
+        if (!TextUtils.isEmpty(pathStr))
+            return pathStr;
+        if (fileUri != null && "file".equals(fileUri.getScheme()))
+            return fileUri.getPath();
+        return null;
     }
 
     /**
